Several amounts and codes in the money-detail result reach the app in awkward shapes. On a detail entry the refund and user prices are text. On the flow, refund and retreat records the flow type, the prices and the give price are untyped values. Every screen that wants a number has to parse or cast these itself. A wrong cast fails at runtime, and a missing value is easy to confuse with zero. The result should offer ready numeric readings of these values. A missing or unusable value should read as "no value", never as a crash or a silent 0.

These beans hold one money-detail response: a code, a message, a card summary and a list of entries, with nested flow, refund, retreat, withdraw and purchase records. Right now every accessor returns its field untouched. That is fine for fields that are already typed. It is awkward for the ones declared loosely. In DataBean, refundPrice and userPrice are Strings, and the field comment says they must be parsed before any arithmetic and can be null. In DataFlowmoneyRetreatBean, DataFlowmoneyRefundBean and DataFlowmoneyBean, FlowType, refundPrice and userPrice are Object. The retreat and refund records also have an Object GivePrice. The class comment on the retreat bean tells callers to cast, for example (Number) getFlowType(), and warns that a wrong cast throws ClassCastException.

The list screens work with these beans directly. The wallet and value-card activities check the code with "0000".equals(...), walk getData(), group entries by getMonth(), and hand the list to an adapter. Any place that shows an amount or picks a label from a flow type has to do the parsing or casting inline. Each such place repeats the same fragile steps: a null check, a trim, a parse, a catch, or an instanceof before a cast.

The untyped fields are the worst case. The response comes through a Retrofit call returning Observable of this bean, so it is probably filled by a JSON library that reads fields by reflection. With the usual defaults, a JSON number landing in an Object field becomes a Double, not an Integer. A caller writing (Integer) getFlowType() would then throw ClassCastException even though the value is a perfectly good 2. That still has to be checked against the converter in use, but the cast is unsafe under either assumption. When the server omits the field, the comment above FlowType already notes that unboxing throws NullPointerException.

The feature is a set of typed readings next to the raw getters. DataBean gets refundPriceAmount and userPriceAmount. The retreat and refund records get flowTypeCode, refundPriceAmount, userPriceAmount and givePriceAmount. The plain flow record has no GivePrice, so it gets only flowTypeCode, refundPriceAmount and userPriceAmount. Amounts come back as Double and the type code as Integer. Both are null when nothing usable is stored. That keeps "missing" distinct from a real zero, which the file header already calls out as a weakness of the primitive fields.

I deliberately avoid the get prefix on the new methods. The top-level class already documents how JavaBeans-style tooling derives property names from accessor pairs (dataCardBean versus dataCard). A getter-driven serializer or binder would see a getRefundPriceAmount as a new read-only property, and it might write it out or try to bind it. Plain names like refundPriceAmount add behaviour without adding bean properties. Reflection on fields is unaffected either way, because no field is added or renamed. The stored format and every existing getter and setter stay exactly as they are, so each call site in the activities and the adapter compiles and behaves as before.

The conversion logic lives once, in two private static helpers on MoneyDetailBean. The nested classes are static members of the same top-level class, so they can call private static methods of the outer class directly. This avoids pasting the same try/catch four times. That matters here because the refund and retreat records already duplicate each other field for field, and the class comment on the refund bean warns that changes must be repeated by hand.

The amount helper accepts a Number as is and takes its doubleValue. It trims a String and parses it with Double.parseDouble. Null, any other type, blank text and text that does not parse all give null. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and returning those as amounts would quietly poison any sum a screen builds. A NumberFormatException is caught and turned into null rather than thrown. These are display-side readings, and a single odd record should not break the whole list.

The code helper goes through the amount helper and then insists on a whole number inside the int range, compared with Math.rint. So a Double 2.0 and the text "2" both give 2. A 2.5, a "2.5", or a value beyond Integer.MAX_VALUE gives null instead of being truncated or wrapped into some other code. Truncating would be worse than failing, because it would silently map an unexpected value onto a real flow type.

Two examples show the difference. Take a DataBean whose refundPrice is "12.50". Today the only reading is the String "12.50", and the caller must call Double.parseDouble itself and handle the exception. With the new method, refundPriceAmount returns 12.5. If refundPrice was never set, getRefundPrice still returns null, and refundPriceAmount returns null rather than throwing on a parse of null.

Now take a retreat record whose FlowType holds a Double 3.0, as a reflective JSON reader would probably produce. Today (Integer) getFlowType() throws ClassCastException, while the (Number) cast from the comment works. Afterwards flowTypeCode returns 3. If FlowType holds the String " 3 ", flowTypeCode trims it and also returns 3. If GivePrice is an empty String, givePriceAmount returns null rather than 0.0.

Some edges stay as they are on purpose. The primitive fields FlowPrice and PayType in the records, and FlowPrice and GivePrice in DataBean, already have numeric getters, and their 0-versus-unset ambiguity cannot be fixed without changing field types. Changing field types would change how the response is read, so I leave them alone. sysOrderNum, isDeal and isRefund are also Object, but they are identifiers or flags, not amounts, and giving them a numeric reading would invent meaning. The withdraw and purchase records use typed fields for their amounts and codes already, so they need nothing.

Some comments become false and must be mended. The file header says no method computes anything, which stops being true; it now names the amount and type-code readings as the only computed ones. The DataBean field comment says the two Strings must be parsed before arithmetic; it now points to the methods that do that parsing. The cast advice on the retreat bean stays accurate for the raw getters, which still return Object, so I keep it.

A test should pin down the conversion rules directly through the public methods. Numeric text with surrounding spaces should parse. Null, blank text, "abc", "NaN" and "Infinity" should give null. A Double 2.0 and the text "2" should give the code 2, while 2.5 and a value above the int range should give null. Integer and Long values should pass through. The test should also confirm that setting refundPrice through setRefundPrice and reading refundPriceAmount agree, and that the raw getters still return exactly the stored object.

@@ -1,10 +1,12 @@
 /*
  * Holds a money-detail result as plain mutable objects. The top-level holder has a code, a
  * message, one DataCardBean and a list of DataBean entries. Each entry carries flat values plus up
- * to five lists of nested record beans. No method computes anything: every getter returns its
- * field as stored and every setter overwrites it, so the code that fills these objects decides
- * their contents and any call order. Unset reference fields read as null and unset numeric fields
- * read as 0 or 0.0, which a reader cannot tell apart from a real zero.
+ * to five lists of nested record beans. Getters return their fields as stored and setters
+ * overwrite them, so the code that fills these objects decides their contents and any call order.
+ * The only computed readings are the amount and type-code helpers on the entry and record
+ * classes, which parse text or untyped values and give null when nothing usable is stored. Unset
+ * reference fields read as null and unset numeric fields read as 0 or 0.0, which a reader cannot
+ * tell apart from a real zero.
  */
 package com.zentetec.mapleleaftrip.mywallet.bean;
 
@@ -69,6 +71,47 @@
     }
 
     /**
+     * Reads an amount stored as text or as an untyped value. A Number is taken as it is and a
+     * String is trimmed and parsed. Null, other types, blank or non-numeric text, NaN and
+     * infinities give null, so a missing amount stays distinct from a real 0.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a type code the same way as toAmount, but only a whole number within the int range
+     * counts; anything else gives null instead of being truncated.
+     */
+    private static Integer toCode(Object value) {
+        Double amount = toAmount(value);
+        if (amount == null || amount != Math.rint(amount)
+                || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    /**
      * Card summary with three String fields and four double amounts. The doubles default to 0.0
      * when never set, so a card whose amounts were not filled reports 0.0 for all four alike.
      */
@@ -172,8 +215,9 @@
         private String isDeal;
         /**
          * refundPrice and userPrice are Strings while FlowPrice and GivePrice are doubles. The two
-         * Strings must be parsed before any arithmetic and can be null, whereas the doubles read
-         * 0.0 when unset.
+         * Strings can be null and must be parsed before any arithmetic; refundPriceAmount and
+         * userPriceAmount do that parsing and give null for missing or non-numeric text, whereas
+         * the doubles read 0.0 when unset.
          */
         private String refundPrice;
         private String userPrice;
@@ -318,6 +362,17 @@
 
         public void setRefundPrice(String refundPrice) {
             this.refundPrice = refundPrice;
+        }
+
+        /**
+         * Numeric readings of the text prices; null when the text is missing or not a number.
+         */
+        public Double refundPriceAmount() {
+            return toAmount(refundPrice);
+        }
+
+        public Double userPriceAmount() {
+            return toAmount(userPrice);
         }
 
         public String getSysOrderNum() {
@@ -525,6 +580,26 @@
 
             public void setData_FlowmoneyRefund(Object dataFlowmoneyRefund) {
                 Data_FlowmoneyRefund = dataFlowmoneyRefund;
+            }
+
+            /**
+             * Typed readings of the untyped fields: null when the value is missing, not a number,
+             * or, for the flow type, not a whole number. The raw getters are unchanged.
+             */
+            public Integer flowTypeCode() {
+                return toCode(FlowType);
+            }
+
+            public Double refundPriceAmount() {
+                return toAmount(refundPrice);
+            }
+
+            public Double userPriceAmount() {
+                return toAmount(userPrice);
+            }
+
+            public Double givePriceAmount() {
+                return toAmount(GivePrice);
             }
         }
 
@@ -683,6 +758,26 @@
             public void setData_FlowmoneyRefund(Object dataFlowmoneyRefund) {
                 Data_FlowmoneyRefund = dataFlowmoneyRefund;
             }
+
+            /**
+             * Typed readings of the untyped fields, with the same rules as in
+             * DataFlowmoneyRetreatBean.
+             */
+            public Integer flowTypeCode() {
+                return toCode(FlowType);
+            }
+
+            public Double refundPriceAmount() {
+                return toAmount(refundPrice);
+            }
+
+            public Double userPriceAmount() {
+                return toAmount(userPrice);
+            }
+
+            public Double givePriceAmount() {
+                return toAmount(GivePrice);
+            }
         }
 
         /**
@@ -1032,6 +1127,22 @@
             public void setData_PleasedBuyRecord(Object dataPleasedBuyRecord) {
                 Data_PleasedBuyRecord = dataPleasedBuyRecord;
             }
+
+            /**
+             * Typed readings of the untyped fields, with the same rules as in
+             * DataFlowmoneyRetreatBean; this record has no GivePrice to read.
+             */
+            public Integer flowTypeCode() {
+                return toCode(FlowType);
+            }
+
+            public Double refundPriceAmount() {
+                return toAmount(refundPrice);
+            }
+
+            public Double userPriceAmount() {
+                return toAmount(userPrice);
+            }
         }
     }
 }
